Each time the hot rank list receives new data, every row is redrawn, even when only one book's score has moved. Covers are set again for books that have not changed, and nothing shows the reader which books climbed, dropped or joined the ranking. A refresh should touch only the rows whose displayed content differs, and books that change place, arrive or leave should visibly move, appear or disappear. Taps on a row or its rank button must always report the latest data for that book, and a row that is on its way out should ignore taps.

At present `setBooks` clears `books`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. Each visible row is bound again, which includes `drawView.setImageURI(item.bookImage)` for covers that are exactly the same as before. It also gives the item animator nothing to work with, so a book that climbs from fifth to second simply turns up in its new place.

For a ranking, the movement is the interesting part of a refresh. The activity fills this adapter with a plain `setBooks(list)`, and I want that call to stay as it is. The adapter already holds the previous rows in `books` when the new ones arrive, so it has both sides of the comparison and can work out the difference without any help from its owner.

I use `DiffUtil` from the RecyclerView library, which is already in use here. `ListAdapter` is the obvious alternative, but it would change the superclass, replace `books` and deliver its results asynchronously, whereas `setBooks` finishes its work before it returns. Calling `DiffUtil.calculateDiff` directly keeps it synchronous. The cost is that the comparison runs on the calling thread, which is acceptable for a ranking that is probably short. If the list ever grows to thousands of rows, that choice deserves another look.

The comparison needs two answers: whether two entries are the same book, and whether their rows look the same. For the first I compare `bookName`. The name is not guaranteed to be unique, but a wrong pairing cannot leave wrong content on screen, because the second check still compares everything else that the row draws. The worst result is an odd animation between two books with the same title. If `BookRankModel` carries a stable identifier, that would be a better key, and this still has to be checked.

For the second answer I compare `rank`, `bookImage` and the score. The name needs no second comparison, because paired entries already share it. The score is compared after `toInt()`, since the binding truncates it in the same way before `formatCompactNumber()`. A change in the fraction alone cannot alter the text, so it should not cause a rebind. The rank has to be part of the check because it drives the number as well as the colour and badge for the first three places.

Take a list with A at rank 1 and score 1500.4, B at rank 2 and score 1200.0, and C at rank 3 and score 900.0. The next list has A at 1500.9, B at 1300.0, C unchanged, and a new book D at rank 4. Today all the visible rows are bound again, including A and C, which end up looking the same as before. With the comparison in place, A truncates to 1500 on both sides and is left alone, C is left alone, B is reported as changed at position 1, and D is reported as inserted at position 3.

If A and B swap places instead, the names still pair up, but both ranks differ. The result is one move plus a change for each of the two rows, so both get their new number, colour and badge. The current code reaches the same final picture, but only by rebinding everything and without showing the swap.

Skipping binds has a consequence for the click listeners. Today `onBindViewHolder` captures `item` in both listeners, which is correct only because every refresh binds every row again. Once A is left alone, its listener would go on holding the model from the earlier list, with score 1500.4 and possibly other outdated fields that the row does not display. I therefore set both listeners once in `onCreateViewHolder` and look the book up in `books` when the tap happens.

That lookup uses `adapterPosition`, which takes dispatched updates into account even before the next layout. I prefer it to `bindingAdapterPosition` because it also exists in older releases of the library, and for a single adapter the two give the same position. A row that is still fading out after its removal has `NO_POSITION`, and indexing `books` with that would crash, so such a tap is dropped. There is no longer a current book for it to report.

The order inside `setBooks` matters. The difference has to be calculated while `books` still holds the old rows, and the updates have to be dispatched only after it holds the new ones. One limit remains: the adapter copies the list but not the models. If an owner changed a `BookRankModel` in place and passed it in again, the comparison would see no difference. The models probably come fresh from each response, but this should be confirmed. Also, the RecyclerView may now keep the reader next to a book that moves, instead of staying at the same offset, which I consider right for a ranking.

Tests should pin down the notifications that an adapter observer receives: none when an identical list is passed again, none when only the fraction of a score differs, one change for a different cover, and a move plus changes for a swap. A further test should pass a second list whose rows look the same but whose model instances are new, then tap the row and the rank button and check that each callback receives the new instance. Going from an empty list to a filled one, and back again, should give a single range insertion and a single range removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of books, each row with its rank, cover, name and score, and styles the top
  * three rows apart from the rest. The owner fills it through setBooks, which replaces the whole
- * list and redraws every row. Taps on a row and taps on its rank button go back to the owner
- * through the two constructor callbacks, along with that row's BookRankModel.
+ * list but updates only the rows that differ from the previous one. Taps on a row and taps on its
+ * rank button go back to the owner through the two constructor callbacks, along with the
+ * BookRankModel that is at that row's position when the tap happens.
  */
 package com.valvovia.canread.rank
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovia.canread.databinding.ItemHotRankBinding
 import com.valvovia.canread.net.service.BookRankModel
@@ -38,27 +40,36 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotRankViewHolder {
         val binding = ItemHotRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HotRankViewHolder(binding)
+        val holder = HotRankViewHolder(binding)
+        // A refresh does not bind unchanged rows again, so the listeners look the book up at the
+        // time of the tap instead of holding on to the one that was bound.
+        binding.root.setOnClickListener {
+            reportBook(holder, onBookItemClick)
+        }
+        binding.rankButton.setOnClickListener {
+            reportBook(holder, onSendGiftsClick)
+        }
+        return holder
+    }
+
+    private fun reportBook(holder: HotRankViewHolder, callback: (BookRankModel) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is still animating out has no position and no current book to report.
+        if (position != RecyclerView.NO_POSITION) {
+            callback(books[position])
+        }
     }
     
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HotRankViewHolder, position: Int) {
         val item = books[position]
         with(holder.getBinding()) {
-            // Listeners are set again on each bind so that a recycled holder reports the item now
-            // at its position, not the one it showed before.
-            root.setOnClickListener {
-                onBookItemClick(item)
-            }
             countTextView.text = context.getFormattedString(R.string.kt, item.rank)
             drawView.setImageURI(item.bookImage)
             subtitleTextView.text = item.bookName
             // The score is truncated to an Int before formatting, so any fraction is dropped. The
             // score goes into the title view and the book name into the subtitle view.
             titleTextView.text = item.score.toInt().formatCompactNumber()
-            rankButton.setOnClickListener {
-                onSendGiftsClick(item)
-            }
             // Ranks 1, 2 and 3 each get their own fixed text colour and badge image. Every other
             // rank resets to the resource colour and hides the badge, which is needed because a
             // recycled holder may still carry a top-three badge.
@@ -95,8 +106,38 @@
     }
     
     fun setBooks(lists: List<BookRankModel>) {
+        // The comparison has to run while books still holds the old rows.
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(books, lists))
         books.clear()
         books.addAll(lists)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs rows by book name and then compares everything else a row draws. The score is compared
+     * after truncation because its fraction is never shown.
+     */
+    private class BookDiffCallback(private val oldBooks: List<BookRankModel>,
+                                   private val newBooks: List<BookRankModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].bookName == newBooks[newItemPosition].bookName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldBooks[oldItemPosition]
+            val newItem = newBooks[newItemPosition]
+            return oldItem.rank == newItem.rank &&
+                    oldItem.bookImage == newItem.bookImage &&
+                    oldItem.score.toInt() == newItem.score.toInt()
+        }
     }
 }
